The gallery screen only copes well with the exact request codes it expects. If it is opened with an unknown code, or with no code at all, it shows a blank full-screen page with no way to tell that anything went wrong. If an already-running gallery is brought back with a different code, it keeps showing the old pictures. The page indicator can be hidden but is never shown again. Each code's pictures are also buried in a long branch chain.

Please make the gallery's pictures follow the code it is given reliably. The picture sets should be easy to read and extend, and the screen should close when a code has nothing to show.

Today the gallery learns its request code once, in onCreate through initReq, and keeps it in reqCode. On every onResume, init looks up the ViewFlow and the CircleFlowIndicator and calls dispachDrawableIds. That method clears vList and walks an if/else chain over the six accepted codes, adding drawable ids one per line. If the list ends up with exactly one entry, it hides the indicator. After that, init builds a fresh SRMGGalleryAdapter over vList and attaches it.

Three things about this do not hold up well. First, when the code is missing or unknown, the chain adds nothing. The list is empty and the activity still attaches an empty adapter, so the user is left on a full-screen page with nothing on it and no chrome to back out from. The field comment on reqCode even says so plainly: no extras, a missing key and an unknown code all give an empty gallery. Second, initReq runs only from onCreate. If the activity is ever reused instead of recreated, for example through a singleTop or reorder launch from one of the two screens that open it, the new intent's code is never read. The old pictures stay. Third, the indicator logic only ever sets View.GONE. Once the gallery has shown a one-picture set it can never make the indicator visible again. Today that is harmless only because reqCode never changes after onCreate. As soon as the code can change, it becomes a real bug.

The branch chain is the awkward part to extend. Each set of pictures is spread over an else-if, an equals call and a run of vList.add lines. The information it carries is really just a mapping from a code string to an ordered list of drawable ids. I want to state that mapping directly, as a static HashMap from String to int[] filled in a static initialiser, with one entry per accepted constant in the same order the chain uses today. R.drawable fields are compile-time ints, so building the arrays statically is fine. dispachDrawableIds then becomes a lookup plus a copy into vList. Adding a new gallery becomes a single put call next to the others.

I considered keeping the chain and only adding an "else" that marks the code as unknown. That would handle the blank screen, but it leaves the chain as the place where every picture set lives. It also gives two ways of saying "no gallery": the null and empty guard on top, and the fall-through at the bottom. With the map, the null check and the empty-string check disappear. HashMap.get accepts a null key and simply returns null when there is no entry, and the empty string is not a key. So a null reqCode, an empty reqCode and an unrecognised reqCode all land in the same ids == null case, which is exactly what the current code intends.

I also considered a switch on the string. It is no shorter than the chain, and it still mixes control flow with data. The map keeps the data on its own and leaves the method tiny.

For the blank screen, the decision belongs in init, after dispachDrawableIds has filled the list. If vList is empty, the activity calls finish() and returns before creating an adapter or touching the ViewFlow. Calling finish from onResume is legitimate on Android: the activity tears down and the user returns to whichever screen launched it, which is the natural place to be. I keep dispachDrawableIds public and void with the same name, and leave the decision to the caller. That way anything else that may call it still gets just a refilled list and an updated indicator.

For reuse, I add an onNewIntent override. It calls super, then setIntent with the new intent so that getIntent inside initReq sees it, and then calls initReq. onResume always follows onNewIntent, so init will rebuild the list and the adapter from the fresh code without any extra wiring. initReq itself needs one more line: it resets reqCode to the empty string before reading the extras. Without that, a new intent without extras would silently keep the previous code. With it, the field comment "stays empty when there are no extras" stays true for every intent, not just the first.

The indicator now gets an explicit visibility every time: VISIBLE when vList has more than one entry, GONE otherwise. That way a reused gallery can go from the four-picture funtodrive set to the single funtobuy picture and back, and the dots follow. The old comment noting that an empty list leaves the indicator alone no longer applies. An empty list now hides it, and init closes the screen right after anyway. The comment in init about looking up the indicator before dispachDrawableIds runs stays valid, but it should now say that the method may hide or show it.

Two examples make the difference concrete. With reqCode equal to "funtobuy", the current lines add home_fun_to_buy_buy_bg, find a size of 1 and hide the indicator. The new lines copy the same one-element array from the map, set the indicator to GONE and attach the adapter, so the outcome is the same. With reqCode equal to "brochure", or null because the key was missing, the current lines leave vList empty, leave the indicator as it was and attach an empty adapter, which gives a blank page. The new lines find no map entry, set the indicator to GONE, and init sees the empty list and finishes the activity.

The order of pictures must not shift. Each array in the static block lists the ids exactly as the current add calls do. For funtoown that is the design background, design1, design2, design5, design6, space and fun, seven entries, so the comment about seven entries per resume stays correct. The xcross details set keeps interior before safety, and the sporty set keeps steering wheel, dynamic, sporty, wheel.

The public constants keep their names and values, and SRMGGALLERY_REQ_CODE is still the extra key. The launching screens that put a code into the bundle under that key and start the activity keep working unchanged, and the three codes one of them sends all have entries in the table. The only behaviour a caller would notice is the new one: a code with no gallery now returns the user to the launching screen instead of leaving a blank page, and a reused gallery follows its newest intent.

Imports need android.content.Intent for the onNewIntent signature, plus java.util.HashMap and java.util.Map for the table. The file header comment also describes the lifecycle and the one-picture rule, so it needs updating to mention onNewIntent, the table, the two-way indicator and the closing behaviour. The reqCode field comment needs to say those cases close the activity rather than give an empty gallery.

A test should pin down several things. Each accepted constant should yield the same id sequence as before, with the same count and order. An unknown code, an empty code and a null code should each leave vList empty and lead init to finish the activity. The indicator should be GONE for the one-picture codes and VISIBLE for the multi-picture ones, including after switching between them through a second intent. Finally, a second intent with no extras should reset the code rather than keep the previous gallery.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image gallery whose pictures depend on a request code passed in the starting intent.
- * onCreate reads the code once. Each onResume rebuilds the drawable list, creates a new
- * SRMGGalleryAdapter over it and attaches that adapter, with a circle indicator, to the ViewFlow.
- * A gallery with one picture hides the indicator.
+ * onCreate reads the code, and onNewIntent reads it again when the running gallery is reused. Each
+ * onResume rebuilds the drawable list from the gallery table, creates a new SRMGGalleryAdapter over
+ * it and attaches that adapter, with a circle indicator, to the ViewFlow. The indicator shows only
+ * when there is more than one picture, and a code with no gallery closes the activity.
  */
 package com.mirator.inkanet.showroom_v2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,7 +17,9 @@
 import com.mirator.inkanet.custom.ViewFlow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SRMGGalleryActivity extends SRBaseActivity
 {
@@ -34,6 +38,53 @@
 	public static final String SRMGGALLERY_FUNTOBUY = "funtobuy";
 
 	/**
+	 * Pictures for each accepted request code, in display order. A code missing from this table has
+	 * no gallery.
+	 */
+	private static final Map<String, int[]> GALLERIES = new HashMap<String, int[]>();
+
+	static
+	{
+		GALLERIES.put(SRMGGALLERY_FUNTOOWN, new int[]
+		{
+				R.drawable.home_mg3_hatchback_fun_to_own_design_bg,
+				R.drawable.home_mg3_hatchback_fun_to_own_design1_bg,
+				R.drawable.home_mg3_hatchback_fun_to_own_design2_bg,
+				R.drawable.home_mg3_hatchback_fun_to_own_design5_bg,
+				R.drawable.home_mg3_hatchback_fun_to_own_design6_bg,
+				R.drawable.home_mg3_hatchback_fun_to_own_space_bg,
+				R.drawable.home_mg3_hatchback_fun_to_own_fun_bg
+		});
+		GALLERIES.put(SRMGGALLERY_FUNTODRIVE, new int[]
+		{
+				R.drawable.home_fun_to_drive_drive_transmission_bg,
+				R.drawable.home_fun_to_drive_drive_bg,
+				R.drawable.home_fun_to_drive_safety_bg,
+				R.drawable.home_fun_to_drive_quailty_bg
+		});
+		GALLERIES.put(SRMGGALLERY_FUNTOBUY, new int[]
+		{
+				R.drawable.home_fun_to_buy_buy_bg
+		});
+		GALLERIES.put(SRMGGALLERY_XCROSS_DETAILS_FOR_FUN, new int[]
+		{
+				R.drawable.home_mg3_xcross_details_to_fun_interior_bg,
+				R.drawable.home_mg3_xcross_details_to_fun_safety_bg
+		});
+		GALLERIES.put(SRMGGALLERY_XCROSS_STORY_FOR_FUN, new int[]
+		{
+				R.drawable.home_mg3_xcross_sporty_stereing_wheel_bg,
+				R.drawable.home_mg3_xcross_sporty_dynamic_bg,
+				R.drawable.home_mg3_xcross_sporty_sporty_bg,
+				R.drawable.home_mg3_xcross_sporty_wheel_bg
+		});
+		GALLERIES.put(SRMGGALLERY_XCROSS_PRICE, new int[]
+		{
+				R.drawable.home_price_buy_bg
+		});
+	}
+
+	/**
 	 * Drawable ids shown by the gallery; the adapter holds this same list object, so it is cleared
 	 * and refilled in place.
 	 */
@@ -43,7 +94,7 @@
 	private CircleFlowIndicator indicator;
 	/**
 	 * Stays empty when there are no extras, and becomes null when the extras lack the key; both
-	 * cases, like an unknown code, give an empty gallery.
+	 * cases, like an unknown code, have no gallery and close the activity.
 	 */
 	private String reqCode = "";
 
@@ -64,8 +115,18 @@
 		init();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// A reused gallery must show the pictures of the new code, not those it was first opened with.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initReq();
+	}
+
 	public void initReq()
 	{
+		reqCode = "";
 		if (getIntent().getExtras() != null)
 		{
 			reqCode = getIntent().getExtras().getString(SRMGGALLERY_REQ_CODE);
@@ -76,10 +137,16 @@
 	private void init()
 	{
 		// The indicator must be looked up before dispachDrawableIds runs, because that method may
-		// hide it.
+		// hide or show it.
 		vf = (ViewFlow) findViewById(R.id.vf);
 		indicator = (CircleFlowIndicator) findViewById(R.id.flowindicator);
 		dispachDrawableIds();
+		if (vList.isEmpty())
+		{
+			// Nothing to show for this code; leave instead of staying on a blank full-screen page.
+			finish();
+			return;
+		}
 		adapter = new SRMGGalleryAdapter(this, vList);
 		vf.setFlowIndicator(indicator);
 		vf.setAdapter(adapter);
@@ -91,51 +158,18 @@
 		// Clearing first stops repeated resumes from piling up pictures: funtoown gives seven
 		// entries on each resume, not fourteen on the second.
 		vList.clear();
-		if (reqCode != null && !reqCode.equals(""))
+		// A null, empty or unknown code has no entry in the table and leaves the list empty.
+		int[] ids = GALLERIES.get(reqCode);
+		if (ids != null)
 		{
-			if (reqCode.equals(SRMGGALLERY_FUNTOOWN))
+			for (int id : ids)
 			{
-				vList.add(R.drawable.home_mg3_hatchback_fun_to_own_design_bg);
-				vList.add(R.drawable.home_mg3_hatchback_fun_to_own_design1_bg);
-				vList.add(R.drawable.home_mg3_hatchback_fun_to_own_design2_bg);
-				vList.add(R.drawable.home_mg3_hatchback_fun_to_own_design5_bg);
-				vList.add(R.drawable.home_mg3_hatchback_fun_to_own_design6_bg);
-				vList.add(R.drawable.home_mg3_hatchback_fun_to_own_space_bg);
-				vList.add(R.drawable.home_mg3_hatchback_fun_to_own_fun_bg);
-			}
-			else if (reqCode.equals(SRMGGALLERY_FUNTODRIVE))
-			{
-				vList.add(R.drawable.home_fun_to_drive_drive_transmission_bg);
-				vList.add(R.drawable.home_fun_to_drive_drive_bg);
-				vList.add(R.drawable.home_fun_to_drive_safety_bg);
-				vList.add(R.drawable.home_fun_to_drive_quailty_bg);
-			}
-			else if (reqCode.equals(SRMGGALLERY_FUNTOBUY))
-			{
-				vList.add(R.drawable.home_fun_to_buy_buy_bg);
-			}
-			else if (reqCode.equals(SRMGGALLERY_XCROSS_DETAILS_FOR_FUN))
-			{
-				vList.add(R.drawable.home_mg3_xcross_details_to_fun_interior_bg);
-				vList.add(R.drawable.home_mg3_xcross_details_to_fun_safety_bg);
-			}
-			else if (reqCode.equals(SRMGGALLERY_XCROSS_STORY_FOR_FUN))
-			{
-				vList.add(R.drawable.home_mg3_xcross_sporty_stereing_wheel_bg);
-				vList.add(R.drawable.home_mg3_xcross_sporty_dynamic_bg);
-				vList.add(R.drawable.home_mg3_xcross_sporty_sporty_bg);
-				vList.add(R.drawable.home_mg3_xcross_sporty_wheel_bg);
-			}
-			else if (reqCode.equals(SRMGGALLERY_XCROSS_PRICE))
-			{
-				vList.add(R.drawable.home_price_buy_bg);
+				vList.add(id);
 			}
 		}
-		// A single picture, as with funtobuy or price, hides the indicator; an empty list leaves
-		// the indicator as it is.
-		if (vList.size() == 1)
-		{
-			indicator.setVisibility(View.GONE);
-		}
+		// The indicator shows only when there is more than one picture to move between, so a single
+		// picture, as with funtobuy or price, hides it; it is set both ways because a reused gallery
+		// may go from many pictures to one and back.
+		indicator.setVisibility(vList.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 }
